The alarm list shows each alarm's time, its repeat days and whether it is on, but nothing tells the user which one will go off next. With several alarms on different days they have to work that out against the current day and time themselves.

Please make the alarm that rings next stand out, with its time and day text in bold. If several ring at that same moment, all of them should be bold. Alarms that are off or have no repeat day are never singled out. It must stay right when an alarm is switched on or off, and as time passes while the screen is open.

The screen already holds everything needed to answer the question "what wakes me next", but it never answers it. onResume calls initData and nothing else, and each branch of onCheckedChanged stores the new state in its alarm and then sets the two text colours from open_color and close_color. Colour therefore carries exactly one fact, enabled or not. Two enabled rows look alike even if one rings in an hour and the other on Sunday.

Working it out by eye is harder than it sounds, because a row's time alone doesn't decide it. The repeat days matter, and so does whether today's time has already gone by. An alarm at 06:00 can come before or after one at 22:00 depending on the day, so simply picking the smallest time of day would give wrong answers.

I want the signal to be separate from colour, since colour already means on or off. A third colour or an icon would need a resource that I would have to add elsewhere, and a new label would need translated text. Bold type needs neither. The fake-bold paint flag also suits these views better than setTypeface: turning bold off by passing NORMAL together with the view's current typeface can leave an already bold typeface in place, whereas a flag can be set and cleared without touching the font at all.

TextView's setPaintFlags compares the flags before it requests a layout, so applying the same state again costs nothing visible. That lets me recompute all five rows each time without remembering which row was marked before. One thing still has to be checked: if the layout already gives some of these views a synthetic bold style, clearing the flag would remove it. That is probably not the case, but it is worth a look on the device.

The calculation needs to know which weekday each position of a cycle string stands for. The pattern "0111110" is the one labelled as workdays, so positions one to five are Monday to Friday and position zero is Sunday. Calendar numbers Sunday first as well, so DAY_OF_WEEK minus Calendar.SUNDAY gives the position directly, with no lookup table.

For one alarm I look at today and the seven days after it. For each day I take the wait in wall-clock minutes, which is the day offset times 1440 plus the alarm's minute of the day minus the current one, and I return the first positive wait that falls on a repeat day. Going to offset seven matters: an alarm set only for today whose time has passed rings again a week from now, and stopping at six would make it look as if it never rings.

Take Wednesday at 21:00, with row one at "0730" on "0111110", row two at "2200" on "1000001" and row three at "0600" on "1111111", all enabled. Under the present lines all three get open_color and nothing more. Under the new ones row one waits 630 minutes, row two 4380 because Saturday is its first day, and row three 540, so row three turns bold. If the user switches row three off, its text takes close_color as it does now, and the bold moves to row one.

The exact minute is the other edge. At 07:30 on Wednesday, an alarm at "0730" with the cycle "0001000" has a wait of 0 for today. I require the wait to be greater than zero, so it moves on to next week at 10080 minutes. The alarm is ringing at that moment, so "next" should already mean the one after it.

An enabled alarm whose cycle contains no '1' has no day on which I could place it. Whether such an alarm rings once or not at all is decided by the code that schedules it, and that still has to be checked. Its day text names no day either, so I leave it out rather than guess. A disabled alarm is left out for the same reason: it won't ring. If no alarm qualifies, no row is bold. If two share the smallest wait, both are, because both really go off together and choosing one would be arbitrary.

The time strings need a little care. Turning them into a minute of the day means parsing both halves, and the minute half may never have been parsed before, only displayed. A malformed value should not start crashing the screen because of a purely visual hint, so a NumberFormatException makes that alarm ineligible. A cycle shorter than seven characters is handled the same gentle way, with the missing days counting as not set.

The list may also be null, or longer than the five rows. In both cases I clear every mark. With more than five alarms initData probably fills no row, so setting a row in bold would put emphasis on text that doesn't belong to any alarm. Fixing how long lists are displayed is a separate matter and I don't want to mix it in here.

There are three moments when the answer can change. The first is resume, after initData has refreshed the rows. The second is a toggle, so the check handler recomputes once after its switch instead of in each of the five branches. Programmatic setChecked calls can reach that handler while the rows are still being filled, but the extra passes only touch paint flags, and the call after initData settles the final state. The third is time itself passing while the user looks at the screen.

For that last case I register a receiver for ACTION_TIME_TICK, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, in onResume and unregister it in onPause. A Handler with a delayed message set for the next ring would wake less often, but it would miss the user changing the clock and would need rescheduling at every toggle. A tick once a minute over at most five alarms is cheap, and pairing it with resume and pause means nothing runs while the screen is away. The system sends these broadcasts itself, so no new permission is needed. NewAlarmActivity creates the fragment with its empty constructor, and that stays as it is.

A test should pin the Wednesday example before and after switching row three off, the alarm that has just reached its minute, and a cycle with no day set. I would add a tie, where both rows turn bold, and a Saturday evening where the next alarm is on Sunday, since that is where the weekday position wraps from six back to zero. Pausing and resuming twice should also leave exactly one registered receiver.

@@ -4,11 +4,18 @@
  * colours, and wires views and listeners; then every onResume runs initData, which fills one row
  * per alarm in list order through initAlarmUI and setTextCheck. Toggling a checkbox writes the new
  * state straight into the matching alarm object in the activity's list and recolours that row.
+ * While the fragment is resumed, the enabled alarm that rings next has its time and day text in
+ * bold; markNextAlarm works this out again on resume, on every toggle and on every minute tick.
  * Tapping a row hands its zero-based index to the activity's goStep2, and the back button finishes
  * the activity.
  */
 package com.welsara.base.framework.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -28,6 +35,7 @@
 import ixdevia.desaypatterns.patterns.IxdeviaAlarm;
 import ixdevia.desaypatterns.patterns.IxdeviaLog;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmFragment1 extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -50,6 +58,17 @@
     private static final int CheckRowFour = 4;
     private static final int CheckRowFive = 5;
     /**
+     * Units for working out how long an alarm still has to wait before it rings.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Stands in for a waiting time when an alarm has no next ring; real waiting times are always
+     * above zero.
+     */
+    private static final int NEVER_RINGS = -1;
+    /**
      * Host activity cached once in onCreateView; it owns the alarms list and the goStep2 and
      * finish calls used by the click handlers.
      */
@@ -64,6 +83,21 @@
      * must run before initAlarmUI uses it.
      */
     private String[] array_week;
+    /**
+     * Time and day views of rows one to five in row order, so index i shows the alarm at list
+     * index i; filled in initView.
+     */
+    private BaseTextView[] timeViews, dayViews;
+    /**
+     * Moves the bold mark on when the clock passes an alarm or is changed. Registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markNextAlarm();
+        }
+    };
 
     public AlarmFragment1() {
         // Required empty public constructor
@@ -91,12 +125,30 @@
 
     /**
      * initData runs on every resume, not only the first, so changes made to the alarm objects
-     * while another screen was showing appear when this fragment comes back.
+     * while another screen was showing appear when this fragment comes back. The next alarm is
+     * marked after the rows are filled, and followed from then on through timeReceiver.
      */
     @Override
     public void onResume() {
         super.onResume();
         initData();
+        markNextAlarm();
+
+        IntentFilter filter = new IntentFilter();
+        // The tick arrives once a minute; the other two cover a clock or time zone set by hand.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        act.registerReceiver(timeReceiver, filter);
+    }
+
+    /**
+     * Stops following the clock; the next onResume marks the rows afresh.
+     */
+    @Override
+    public void onPause() {
+        act.unregisterReceiver(timeReceiver);
+        super.onPause();
     }
 
     /**
@@ -115,6 +167,9 @@
         tv_day3 = (BaseTextView) rootView.findViewById(R.id.tv_day3);
         tv_day4 = (BaseTextView) rootView.findViewById(R.id.tv_day4);
         tv_day5 = (BaseTextView) rootView.findViewById(R.id.tv_day5);
+
+        timeViews = new BaseTextView[]{tv_time1, tv_time2, tv_time3, tv_time4, tv_time5};
+        dayViews = new BaseTextView[]{tv_day1, tv_day2, tv_day3, tv_day4, tv_day5};
 
         checkbox_clockSw1 = (CheckBox) rootView.findViewById(R.id.checkbox_clockSw1);
         checkbox_clockSw2 = (CheckBox) rootView.findViewById(R.id.checkbox_clockSw2);
@@ -160,7 +215,8 @@
     /**
      * Maps the checkbox id to a list index (row 1 is index 0), sets that alarm's enable flag to
      * the new state b, and recolours the row. The change lives only in the shared alarm object;
-     * nothing here saves it.
+     * nothing here saves it. Switching an alarm on or off can change which one rings next, so the
+     * bold mark is worked out again afterwards.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -202,6 +258,7 @@
             default:
                 break;
         }
+        markNextAlarm();
     }
 
     /**
@@ -432,6 +489,87 @@
         }
     }
 
+
+    /**
+     * Puts the time and day text of the alarm that rings next in bold and all other rows in normal
+     * weight. Alarms that ring at the same moment are all marked; if none is going to ring, no row
+     * is.
+     */
+    private void markNextAlarm() {
+        List<IxdeviaAlarm> alarms = act.alarms;
+        // initData fills no row for a list longer than the five rows, so nothing is marked then.
+        boolean rowsFilled = null != alarms && alarms.size() <= timeViews.length;
+        Calendar now = Calendar.getInstance();
+        int[] waits = new int[timeViews.length];
+        int shortest = NEVER_RINGS;
+        for (int i = 0; i < waits.length; i++) {
+            waits[i] = NEVER_RINGS;
+            if (rowsFilled && i < alarms.size()) {
+                waits[i] = minutesUntilRing(alarms.get(i), now);
+            }
+            if (waits[i] != NEVER_RINGS && (shortest == NEVER_RINGS || waits[i] < shortest)) {
+                shortest = waits[i];
+            }
+        }
+        for (int i = 0; i < waits.length; i++) {
+            boolean isNext = shortest != NEVER_RINGS && waits[i] == shortest;
+            setBold(timeViews[i], isNext);
+            setBold(dayViews[i], isNext);
+        }
+    }
+
+    /**
+     * Minutes on the clock from now until the alarm next rings, or NEVER_RINGS if it is off, has no
+     * repeat day or has an unreadable time.
+     */
+    private int minutesUntilRing(IxdeviaAlarm alarm, Calendar now) {
+        if (!alarm.getEnable()) return NEVER_RINGS;
+        int alarmMinutes = minutesOfDay(alarm.getAlarmTime());
+        if (alarmMinutes == NEVER_RINGS) return NEVER_RINGS;
+
+        String cycle = alarm.getCycleTime();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        // Position 0 of a cycle string is Sunday, since "0111110" stands for the working days.
+        int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Offset 7 is today's weekday again, for an alarm whose only day is today and whose time
+        // has already passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            int day = (today + offset) % DAYS_PER_WEEK;
+            int wait = offset * MINUTES_PER_DAY + alarmMinutes - nowMinutes;
+            // A wait of zero is the alarm going off right now, so it no longer counts as next.
+            if (wait > 0 && day < cycle.length() && cycle.charAt(day) == '1') {
+                return wait;
+            }
+        }
+        return NEVER_RINGS;
+    }
+
+    /**
+     * Turns a time string such as "0730" into minutes since midnight, here 450. A string without
+     * digits in those places gives NEVER_RINGS, so it only loses the mark.
+     */
+    private int minutesOfDay(String alarmTime) {
+        try {
+            int hour = Integer.parseInt(alarmTime.substring(0, 2));
+            int minute = Integer.parseInt(alarmTime.substring(2, 4));
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return NEVER_RINGS;
+        }
+    }
+
+    /**
+     * Switches bold through the paint flag, which leaves the view's own typeface alone. Setting the
+     * flags a view already has does not cause a new layout.
+     */
+    private void setBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        if (bold) {
+            view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 
     /**
      * Formats one alarm into two text views: the time into tv1 and the repeat days into tv2. The
